When the minimum and maximum odds on the swipe-bet settings screen land on the same odds step, tapping save silently ignores the selection: the previous odds filter stays in place while the save still goes ahead. Such a narrow selection should take effect as the smallest usable range, reaching one step lower, or one step higher when it already sits on the lowest step. Selections that span different steps, and the "no upper limit" maximum, should behave as they do today.

The click handler only builds a new SwipeBetOddsFilter when indexOfOdds gives different results for minOdds and maxOdds. If both give the same index, viewModel.oddsFilter is left alone and the handler carries on to the view model's save state regardless. So someone who pulls both ends together and saves keeps whatever filter was there before, and nothing in this branch tells them that their choice was dropped.

The guard has an understandable reason: with equal indexes and a maximum other than 100, the lower and upper values would be the same number, and a range of zero width would probably match next to nothing. Simply removing the condition would therefore swap one poor result for another. Refusing the save with a message is also possible, but it needs wording and makes the user fix something we can settle for them. Widening by a single step keeps the result as close as possible to what was picked and always leaves a real range.

The direction matters. I go downwards first, so the maximum the user chose still holds as the upper limit, and only go upwards when the index is 0 and there is nothing below. Downwards is also the safer choice at the top of the table: a maximum of exactly 100 is treated as unbounded and its entry is never parsed, which suggests that the last entry may not be an ordinary number. Stepping up from the entry just below it could make us parse that last one, while stepping down never moves the upper index.

Take both odds on index 4, and suppose for illustration that entries 3 and 4 read "1.4" and "1.5". Today no filter is created and the old one survives. With the change the indexes become 3 and 4, and the filter gets 1.4 as its lower value and 1.5 as its upper. If both odds sit on index 0, today again nothing changes; afterwards the range runs from entry 0 to entry 1. With indexes 2 and 6 the widening does not apply, and the filter receives the same five arguments as before.

If both ends share an index and maxOdds is 100.0f, the lower value comes from the entry below and the upper is Double.MAX_VALUE, with the flag still true. I pass minOdds and maxOdds through untouched, since they are probably the positions the screen restores; only the two derived odds values are widened. One thing to check is a maximum just under 100 that still maps to the last index: that entry is then parsed, as already happens today when the minimum is on another index. The step upwards also assumes that the table has at least two entries, which is almost certainly so.

Since both bounds now turn an index into a number in the same way, a small private helper for that keeps the constructor call readable. The class comment has to follow too, because it says a filter is stored only for different entries. Tests should pin down equal indexes in the middle, at 0 and at the top with a maximum of 100, plus one ordinary range to show that its values do not move.

@@ -1,6 +1,7 @@
 /*
- * Saves the swipe-bet odds settings on click. If the minimum and maximum odds fall on different
- * ODDS_VALUES entries, a new odds filter is stored on the view model first. The save state is then
+ * Saves the swipe-bet odds settings on click. A new odds filter is stored on the view model first;
+ * if the minimum and maximum odds fall on the same ODDS_VALUES entry, the filter also takes in one
+ * neighbouring entry. The save state is then
  * reset and the settings string is built. It is stored locally when no account is signed in, or
  * otherwise sent to the API.
  */
@@ -24,14 +25,21 @@
     public final void onClick(View view) {
         String[] strArr = SwipeBetSettingActivity.ODDS_VALUES;
         SwipeBetSettingActivity swipeBetSettingActivity = this.activity;
-        // When both odds map to the same index, the existing filter stays as it is.
-        if (SwipeBetSettingActivity.indexOfOdds(swipeBetSettingActivity.minOdds) != SwipeBetSettingActivity.indexOfOdds(swipeBetSettingActivity.maxOdds)) {
-            // A maximum of exactly 100 counts as no upper bound, so the filter's upper value
-            // becomes Double.MAX_VALUE.
-            boolean z = swipeBetSettingActivity.maxOdds == 100.0f;
-            double doubleValue = new BigDecimal(SwipeBetSettingActivity.ODDS_VALUES[SwipeBetSettingActivity.indexOfOdds(swipeBetSettingActivity.minOdds)]).doubleValue();
-            swipeBetSettingActivity.viewModel.oddsFilter = new SwipeBetOddsFilter(swipeBetSettingActivity.minOdds, swipeBetSettingActivity.maxOdds, doubleValue, z ? Double.MAX_VALUE : new BigDecimal(SwipeBetSettingActivity.ODDS_VALUES[SwipeBetSettingActivity.indexOfOdds(swipeBetSettingActivity.maxOdds)]).doubleValue(), z);
+        int minIndex = SwipeBetSettingActivity.indexOfOdds(swipeBetSettingActivity.minOdds);
+        int maxIndex = SwipeBetSettingActivity.indexOfOdds(swipeBetSettingActivity.maxOdds);
+        // When both odds map to the same index, the range is widened by one entry: downwards, so
+        // that the chosen maximum still holds, or upwards when there is no entry below.
+        if (minIndex == maxIndex) {
+            if (minIndex > 0) {
+                minIndex--;
+            } else {
+                maxIndex++;
+            }
         }
+        // A maximum of exactly 100 counts as no upper bound, so the filter's upper value
+        // becomes Double.MAX_VALUE.
+        boolean z = swipeBetSettingActivity.maxOdds == 100.0f;
+        swipeBetSettingActivity.viewModel.oddsFilter = new SwipeBetOddsFilter(swipeBetSettingActivity.minOdds, swipeBetSettingActivity.maxOdds, oddsValueAt(minIndex), z ? Double.MAX_VALUE : oddsValueAt(maxIndex), z);
         SwipeBetSettingViewModel viewModel = swipeBetSettingActivity.viewModel;
         SwipeBetLocalSettings localSettings = viewModel.localSettings;
         androidx.lifecycle.MutableLiveData mutableLiveData2 = viewModel.saveState;
@@ -48,4 +56,9 @@
         }
         viewModel.api.saveSettings(settings).enqueue(new SaveTokenCallback(viewModel, settings));
     }
+
+    // Returns the ODDS_VALUES entry at the given index as a number.
+    private static double oddsValueAt(int index) {
+        return new BigDecimal(SwipeBetSettingActivity.ODDS_VALUES[index]).doubleValue();
+    }
 }
